The help-line tests compare each started intent with whatever text the tapped view shows, but never check that the text is fit to show. A blank entry would dial plain "tel:", and a mail entry with no "@" or a website without a scheme would pass just as well. Hidden or non-clickable entries, and the same number or address pasted twice, also slip through. Offline, only one of the three mail entries is checked. The tests should require that every entry is visible, tappable, distinct and well formed, and cover every mail entry offline.

The tests open the help-line fragment through the options menu and then tap its TextViews with `tap`, which finds the view, clicks it and returns its text. Each test compares the started intent with that text: the call test expects "tel:" plus the number, the mail test expects the mailto scheme-specific part to equal the address, and the website test replays the intent into PureSaffron and expects the WebView to have loaded the shown text. That ties intent and label together, but it only checks that the two agree. It never checks that the label is something a user could use.

That gap is real. Suppose the careno_two view were left blank. `tap` returns the empty string, the call intent carries "tel:", and `assertEquals("tel:" + number, call.getDataString())` compares "tel:" with "tel:", so the test passes. The same goes for a mail view showing "" or "help desk": the data becomes "mailto:" or "mailto:help desk", the scheme-specific part equals the label, and the test passes. A website label without "http://" or "https://" is handed to the WebView unchanged and the last loaded URL still matches, so that passes too. In each case the test is green while the screen is broken for the user.

Visibility and clickability are not checked either. Robolectric's performClick runs the listener whether or not the view is visible, so an entry hidden by the layout would still pass every test. If two entries show the same number or address, a copy-paste slip in the layout, nothing notices.

The offline test covers `txt_railway_mail2` and the website, and its comment says one mail view stands for all three. That is an assumption, not a check. If one mail entry skipped the network check it would start a mail intent offline and no test would fail.

The fix belongs in the tests, and it is about what the help line shows. I want one helper that gets an entry and checks that a user could actually see and use it: visibility is View.VISIBLE, the view is clickable, and its trimmed text is not empty. `tap` calls this helper first and keeps its current contract of clicking and returning the text. Every existing test that taps an entry then picks up these checks for free, including the first tap in the call test, before the permission request is read. The helper does not click, so a new test can also use it to inspect all entries without starting any intents.

For that new test I keep the full list of help-line ids in one static array: the three numbers, the three mail views and the website. The test walks the array, reads each entry's text through the helper and adds it to a HashSet. If `add` returns false, that text has already been seen, so the failure message names the duplicated label. Using a set instead of comparing pairs keeps the test short, and the message shows exactly which entry is repeated. The existing loops keep their own inline arrays, because each covers one kind of entry and reads more clearly that way.

Format checks go into the tests that already know what kind of text they hold. In the call loop I require each number to match an optional leading "+", then digits, with spaces or hyphens allowed only between digits. That fits the file's comment that the number must be dialable exactly as written, since the test builds the expected data by plain concatenation. It rejects blanks, letters and trailing punctuation while still allowing the grouped forms numbers are usually shown in. "139" passes this pattern, "1800-111-139" passes, and "Call 139" fails with a message naming the text.

In the mail loop I require exactly one "@", counted by length difference so I do not need a regex library, plus no whitespace and no "@" at either end. "help@example.org" passes. "help desk" fails the count, and "help@" fails the end check. I do not try to validate addresses fully; these checks catch the slips a label can realistically have. The existing subject check stays as it is.

For the website I require the label to start with "http://" or "https://", since PureSaffron hands it straight to the WebView and a bare host name would be treated as a relative or unknown URL. The component check and the replay into PureSaffron stay unchanged after the new check.

The offline loop widens from mail2 and the website to all three mail views and the website. Each iteration still asserts that nothing started and that the snackbar text is "No Internet Connection Available." I rewrite the comment, because "one mail view stands for all three" would no longer be true. The note that this wording differs from the home grid's offline message stays. The loop already calls the shared `HomeGridTest.snackbarText` more than once, so adding entries should not change how that helper behaves. `goOffline` is called once before the loop, as now, and neither shared helper changes, so the home grid tests are unaffected.

No check is loosened. Every existing assertion stays, and the new ones only add failure cases. The imports gain assertTrue and assertFalse from JUnit, View from the Android SDK, and HashSet and Set from java.util, all from libraries the file already depends on or the standard library. Nothing outside this class refers to its members, so the new field and helper change no other file. The test method names that already exist keep their names.

Edge cases: a label padded with spaces but otherwise fine passes the blank check because only trimmed emptiness is tested. The phone pattern would then reject the leading space, which is correct, since the intent would carry it too. A number with a leading "+" is allowed because the pattern starts with an optional "+". If the layout ever adds a new entry, it has to be added to the array for the distinctness test to cover it. The comment on the field says what the list is meant to hold, so that is easy to see.

@@ -8,12 +8,15 @@
 package com.NORRAREN.BalanceCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,10 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpLineTest {
     private MainActivity activity;
     private ShadowActivity shadowActivity;
+
+    // Every tappable entry the help line shows: the three numbers, the three mail addresses and
+    // the website.
+    private static final int[] HELP_LINE_ENTRIES = {
+            R.id.txt_railway_enquiry_no, R.id.txt_railway_customer_careno_one,
+            R.id.txt_railway_customer_careno_two, R.id.txt_railway_mail1, R.id.txt_railway_mail2,
+            R.id.txt_railway_mail3, R.id.txt_railway_website
+    };
 
     @Before
     public void openHelpLine() {
@@ -44,12 +58,36 @@
 
     /**
      * This returns the view's text after the click, so each test can compare the started intent
-     * with exactly what the user sees.
+     * with exactly what the user sees. Before clicking it checks that the entry is on screen, can
+     * be tapped and shows some text, so a blank or hidden entry cannot pass by matching an empty
+     * intent.
      */
     private String tap(int id) {
-        TextView text = activity.findViewById(id);
+        TextView text = shownEntry(id);
         text.performClick();
         return text.getText().toString();
+    }
+
+    /**
+     * This finds a help-line entry and checks that a user could see and tap it: it must be
+     * visible, clickable and show non-blank text. It does not click.
+     */
+    private TextView shownEntry(int id) {
+        TextView text = activity.findViewById(id);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.isClickable());
+        assertFalse(text.getText().toString().trim().isEmpty());
+        return text;
+    }
+
+    @Test
+    public void everyEntryIsShownDistinctAndTappable() {
+        Set<String> shown = new HashSet<>();
+        for (int id : HELP_LINE_ENTRIES) {
+            String label = shownEntry(id).getText().toString();
+            // A copied entry would send the user to the same number or address twice.
+            assertTrue("Duplicate help-line entry: " + label, shown.add(label));
+        }
     }
 
     @Test
@@ -69,6 +107,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         for (int id : new int[]{R.id.txt_railway_enquiry_no, R.id.txt_railway_customer_careno_one, R.id.txt_railway_customer_careno_two}) {
             String number = tap(id);
+            // A shown number is digits with an optional leading plus, grouped only by spaces or
+            // hyphens between digits.
+            assertTrue("Not a dialable number: " + number, number.matches("\\+?[0-9][0-9 -]*[0-9]"));
             Intent call = shadowActivity.getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // The data is "tel:" plus the displayed text, so the shown number must be dialable
@@ -89,6 +130,11 @@
             // For a mailto URI the scheme-specific part is the address, and it must equal the
             // tapped text. The subject checked below is one fixed string for every address.
             assertEquals(address, mail.getData().getSchemeSpecificPart());
+            // The shown address must be a single address: one "@" with text on both sides and no
+            // whitespace anywhere.
+            assertEquals("Not a single address: " + address, 1, address.length() - address.replace("@", "").length());
+            assertFalse("Address has whitespace: " + address, address.matches(".*\\s.*"));
+            assertFalse("Address is cut short: " + address, address.startsWith("@") || address.endsWith("@"));
             assertEquals("IRCTC", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
@@ -96,6 +142,8 @@
     @Test
     public void websiteOpensInPureSaffron() {
         String address = tap(R.id.txt_railway_website);
+        // The shown address goes to the WebView as it is, so it must carry its own scheme.
+        assertTrue("Website has no scheme: " + address, address.startsWith("http://") || address.startsWith("https://"));
         Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(PureSaffron.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is replayed into a real PureSaffron, which checks that the
@@ -107,9 +155,10 @@
     @Test
     public void mailAndWebsiteOfflineShowASnackbar() {
         HomeGridTest.goOffline();
-        // One mail view stands for all three. The expected wording differs from the home grid's
+        // Every mail view and the website are covered, so one entry that skips the network check
+        // cannot hide behind the others. The expected wording differs from the home grid's
         // offline message, and both are asserted verbatim.
-        for (int id : new int[]{R.id.txt_railway_mail2, R.id.txt_railway_website}) {
+        for (int id : new int[]{R.id.txt_railway_mail1, R.id.txt_railway_mail2, R.id.txt_railway_mail3, R.id.txt_railway_website}) {
             tap(id);
             assertNull(shadowActivity.getNextStartedActivity());
             assertEquals("No Internet Connection Available.", HomeGridTest.snackbarText(activity));
